The list of generator names comes back in an order nobody controls, so anything that shows or compares it can change for no visible reason. The names should always come out in the order in which the types are declared. Looking up a type by name must behave as before.

The registry behind allTypes is a HashMap, and getAllNames copies its keySet straight into an array. A HashMap orders its keys by hash bucket, so the array order follows the hash codes of the strings and the table size, not anything a maintainer wrote. The comment in getAllNames already admits that there is no defined order. Adding or renaming a type could therefore shuffle the whole result.

The information I need is already there at the right moment. The comment on the map says that static fields initialize in textual order and that the constructors call put, so entries arrive in declaration order; the HashMap just forgets it. A LinkedHashMap keeps it, and the expression in getAllNames can stay as it is. Sorting the array or using a TreeMap would also be stable, but alphabetical order ignores how the types are arranged in the source. A TreeMap would also throw on a null key, where a lookup with null now simply returns null.

A small example shows the difference. If "b" is put first and "a" second, a default HashMap iterates as "a", "b", because their hash codes 98 and 97 fall into buckets 2 and 1. The LinkedHashMap gives "b", "a", as registered. If a name were ever put twice, the later value would still win, and the key would keep its first position.

Lookups return the same objects as today, which matters because SQLStatementFactory picks its generator through getByName and falls back to the MSSQL type when that gives null. The only thing a caller can notice is the order of the names, so any code that happens to index into the array still has to be checked. The comments must now state the guarantee, since source order becomes meaningful. A test should compare the full array with the declared order, element by element, and check that an unknown name still yields null.

@@ -12,7 +12,7 @@
 import de.gallanix.lib.sqlgenerator.mssql.MSSQLGenerator;
 import de.gallanix.lib.sqlgenerator.oracle.OracleSQLGenerator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StatementGeneratorType {
@@ -20,8 +20,11 @@
   /**
    * Must stay above the constants: static fields initialize in textual order, so a later
    * declaration would leave the map null when the constructors call put.
+   *
+   * For the same reason the constants register in declaration order. The map is a LinkedHashMap so
+   * that this order is kept for getAllNames.
    */
-  private static Map allTypes = new HashMap();
+  private static Map allTypes = new LinkedHashMap();
 
   /**
    * The two Oracle types use the same generator class and the same flags; they differ only in name
@@ -147,8 +150,12 @@
     return (StatementGeneratorType) allTypes.get(name);
   }
 
+  /**
+   * Returns the names in the order in which the constants are declared in this class. Moving a
+   * constant therefore moves its name in the result.
+   */
   public static String[] getAllNames() {
-    // The names come out in HashMap iteration order, which has no defined order.
+    // The key set of a LinkedHashMap iterates in insertion order.
     return (String[]) allTypes.keySet().toArray(new String[allTypes.size()]);
   }
 }
